In the VOD group list, every row's click, focus and long-press handlers keep the row index captured when the row was last bound. Removing groups, such as hiding one from the long-press menu, calls only `notifyItemRemoved`, so the rows below keep stale indexes. Clicking them then selects the wrong group, or one past the end. The highlighted selection also does not follow the removal, so it lands on a neighbouring group. Rows should always act on the group they currently show. The selection highlight should stay on the same group, or disappear if that group is removed.

Today `bindGroup` copies `position` into `final int pos` and hands `pos` to four lambdas. They are the focus change listener, the click listener on `rowLayout`, the click listener on `nameView` and the long-click listener. Every later event on that row works with that number. It stays correct only while the row is not moved without being rebound.

`removeGroups` breaks that. For each name it finds the index, removes the entry and calls `notifyItemRemoved(position)`. RecyclerView shifts the rows below the removed one, but it does not call `onBindViewHolder` for them again. Their lambdas still hold the old `pos`.

Take the groups Top 10, Action, Comedy and Drama, with Top 10 shown and Comedy selected, so `selectedPosition` is 2. If Action is hidden and the fragment then removes it from the adapter, the list becomes Top 10, Comedy, Drama. The Drama row still carries `pos = 3`. Clicking it runs `fragment.selectGroup(3 - 1)`, which is 2, and that is probably past the end of the fragment's now shorter group list. It also sets `selectedPosition` to 3, past the end of the adapter. `selectedPosition` itself was never adjusted, so it is still 2. The next time row 2 is bound, Drama is painted as selected although Comedy is the group the fragment shows.

The long-press path shows the same split inside a single method. `onMenuItemClick` decides whether it is the Top 10 row from the stale `position`. It picks the name to hide from `holder.getBindingAdapterPosition()`, which is live. After a removal, those two can disagree about which row the menu belongs to.

The earlier `notifyDataSetChanged()` in `onGroupClick` and `onGroupTap` partly hid the problem, because a full rebind refreshes every captured `pos`. It only helps once the user has clicked something after the removal, though. It also rebinds the whole list to change two rows, and on a D-pad interface a full rebind is exactly what tends to disturb focus.

I could fix this by making `removeGroups` call `notifyDataSetChanged()` too. That would refresh the captured values, but it keeps the design that breaks whenever someone adds another structural notify. It also throws away the item animation. The cleaner fix is to stop capturing the index at all. The `holder` is already captured, and `getBindingAdapterPosition()` gives the row's current place at the moment the event happens. That call is already used in this class, so nothing new is pulled in.

I will add a small `livePosition(holder)` helper. It returns `RecyclerView.NO_POSITION` when the holder is detached or mid-removal, and also when the index is not below `groupNames.size()`. Every handler asks it first and does nothing when it reports no position. That covers a click that arrives during the removal animation, and a popup menu that is still open after its row has been removed.

The Top 10 condition is written out four times: in both click handlers, in the menu handler and in `bindGroup`. I will fold it into `isTop10Shown()`. The row-index to group-index shift becomes `toGroupIndex`, and the existing comment about the offset moves there, where it stays true. The "is this the Top 10 row" test becomes `isTop10Row`.

`onGroupTap` and `onGroupClick` have identical bodies, so the `nameView` listener will call the same handler as `rowLayout`. Behaviour is kept: clicking the Top 10 row while it is shown still calls `selectGroup(-1)`, just as `position - 1` does now for row 0.

Selection repainting will go through `refreshSelection(previous, new)`. It calls `notifyItemChanged` on the old and new rows, but only when they lie inside the list, and it touches a row only once when both are the same. `setSelectedPosition` uses the same helper. Today it calls `notifyItemChanged(previousSelected)` even when `previousSelected` is -1 or beyond the end, and now it no longer does.

`removeGroups` will keep `selectedPosition` pointing at the same group. If the removed index is below the selection, the selection moves up by one. If the selected group itself is removed, the selection becomes `NO_POSITION`, so no row is painted as selected. That matches what `setSelectedPosition` already treats as "nothing", since it returns early on -1. The adapter cannot know which group the fragment falls back to, so clearing the highlight is more honest than guessing. I will also remove by index rather than by name. `indexOf` already returned the first match, and `remove(Object)` removes that same first match, so the result is the same without scanning twice.

`onGroupFocusChange` keeps its behaviour. `nameView.setSelected(focused)` always runs, and the colour changes to black on focus and back to white on blur only for rows that are not the selected one. The difference is that "selected" is now judged against the row's live index. The nested ifs become one early return without changing the outcome.

In the menu handler, a popup clicked after its row has gone now returns `true` without doing anything. Before, `groupNames.get(-1)` threw and the exception was swallowed by the `catch`, so the visible result is the same. The Top 10 branch, including its two preference writes, stays character for character. The only difference is that the test now runs against the live index, so hiding Top 10 and hiding a normal group can no longer be confused after a shift. In `onGroupLongClick` I will skip showing the menu when the row has no live position.

`bindGroup` still paints the highlight with its own fresh `position`, and the `nextFocusLeft` logic stays untouched. It only loses `pos` and uses the new helpers for the Top 10 label. The public methods `removeGroups`, `setSelectedPosition`, `bindGroup`, `createGroup` and `getItemCount` keep their signatures. All the changed handler signatures are private.

A test should build the adapter with four names and Top 10 shown, select row 2, and remove the name at row 1. It should then check that the selection is 1, and that a click on the holder now at row 2 calls `selectGroup(1)`. Removing the selected name should leave no highlighted row. A click on a holder whose binding position is `NO_POSITION` must not reach `selectGroup`. With Top 10 hidden, a click on row 2 should call `selectGroup(2)`.

@@ -37,32 +37,68 @@
         this.selectedPosition = selectedPosition;
     }
 
-    private void onGroupFocusChange(GroupViewHolder holder, int position, View view,
+    private boolean isTop10Shown() {
+        return (fragment.isMovieMode && !fragment.movieTop10Hidden)
+                || (!fragment.isMovieMode && !fragment.seriesTop10Hidden);
+    }
+
+    private boolean isTop10Row(int position) {
+        return position == 0 && groupNames.get(position).equals(
+                context.getString(R.string.top_10));
+    }
+
+    private int toGroupIndex(int position) {
+        // While the Top 10 row is shown, the fragment's group index is one less than the row
+        return isTop10Shown() ? position - 1 : position;
+    }
+
+    private int livePosition(GroupViewHolder holder) {
+        // Positions captured at bind time go stale once rows above are removed
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groupNames.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void refreshSelection(int previousSelected, int newSelected) {
+        if (previousSelected >= 0 && previousSelected < groupNames.size()) {
+            notifyItemChanged(previousSelected);
+        }
+        if (newSelected != previousSelected && newSelected >= 0
+                && newSelected < groupNames.size()) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    private void onGroupFocusChange(GroupViewHolder holder, View view,
                                     boolean focused) {
 
         holder.nameView.setSelected(focused);
 
+        int position = livePosition(holder);
+        if (position == RecyclerView.NO_POSITION || this.selectedPosition == position) {
+            return;
+        }
         if (focused){
-            if (this.selectedPosition != position) {
-                 holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            if (this.selectedPosition != position) {
-                 holder.nameView.setTextColor(context.getResources().getColor(
-                         android.R.color.white));
-            }
-        }
-
-    }
-
-    private void onGroupClick(int position, View view) {
-
-        // While the Top 10 row is shown, the fragment's group index is one less than the row
-        fragment.selectGroup((fragment.isMovieMode && !fragment.movieTop10Hidden)
-                || (!fragment.isMovieMode && !fragment.seriesTop10Hidden)
-                ? position - 1 : position);
+            holder.nameView.setTextColor(context.getResources().getColor(
+                    android.R.color.white));
+        }
+
+    }
+
+    private void onGroupClick(GroupViewHolder holder, View view) {
+
+        int position = livePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.selectGroup(toGroupIndex(position));
+        int previousSelected = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previousSelected, position);
 
     }
 
@@ -78,30 +114,28 @@
         return false;
     }
 
-    private boolean onGroupLongClick(GroupViewHolder holder, int position,
-                                     View view) {
+    private boolean onGroupLongClick(GroupViewHolder holder, View view) {
+        if (livePosition(holder) == RecyclerView.NO_POSITION) {
+            return false;
+        }
         PopupMenu popup;
         popup = new PopupMenu(context, holder.rowLayout);
         popup.getMenuInflater().inflate(R.menu.group_menu, popup.getMenu());
-        popup.setOnMenuItemClickListener((item) -> onMenuItemClick(position, holder, item));
+        // The row may move while the menu is open, so resolve it again on click
+        popup.setOnMenuItemClickListener((item) -> onMenuItemClick(holder, item));
         popup.show();
 
         return false;
 
     }
 
-    private void onGroupTap(int position, View view) {
-         fragment.selectGroup((fragment.isMovieMode && !fragment.movieTop10Hidden)
-                 || (!fragment.isMovieMode && !fragment.seriesTop10Hidden)
-                 ? position - 1 : position);
-         this.selectedPosition = position;
-         notifyDataSetChanged();
-     }
-
-    private boolean onMenuItemClick(int position, GroupViewHolder holder, MenuItem item) {
-        if (position == 0 && groupNames.get(position).equals(
-                context.getString(R.string.top_10)))
-        { if ((fragment.isMovieMode && !fragment.movieTop10Hidden) || (!fragment.isMovieMode && !fragment.seriesTop10Hidden)) {
+    private boolean onMenuItemClick(GroupViewHolder holder, MenuItem item) {
+        int position = livePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (isTop10Row(position))
+        { if (isTop10Shown()) {
             if (fragment.isMovieMode) {
                 fragment.movieTop10Hidden = true;
                 AppSettings.preferences.edit().
@@ -113,7 +147,7 @@
                         putBoolean(FirebaseStorage$2.b(5, ""),
                         fragment.seriesTop10Hidden).apply(); } fragment.refreshGroups();
                 return true; } }
-        try { fragment.hiddenGroups.add(groupNames.get(holder.getBindingAdapterPosition()));
+        try { fragment.hiddenGroups.add(groupNames.get(position));
             fragment.hideGroups(fragment.hiddenGroups); }
         catch (Exception ignored) { }
         return true; }
@@ -134,11 +168,8 @@
             holder.rowLayout.setNextFocusLeftId(holder.rowLayout.getId());
         }
 
-        if (position == 0 && groupNames.get(position).equals(
-                context.getString(R.string.top_10)
-                )
-        )
-        { if ((fragment.isMovieMode && !fragment.movieTop10Hidden) || (!fragment.isMovieMode && !fragment.seriesTop10Hidden)) {
+        if (isTop10Row(position))
+        { if (isTop10Shown()) {
             holder.logoView.setVisibility(View.VISIBLE);
             holder.nameView.setText(context.getString(R.string.top_10));
             }
@@ -147,14 +178,14 @@
             holder.logoView.setVisibility(View.GONE);
             holder.nameView.setText(groupNames.get(position)); }
 
-		final int pos = position;
+		// Listeners look up the row's current position when they fire
         holder.rowLayout.setOnFocusChangeListener(
-                (view, focused) -> onGroupFocusChange(holder, pos, view, focused)
+                (view, focused) -> onGroupFocusChange(holder, view, focused)
         );
-        holder.rowLayout.setOnClickListener( (view) -> onGroupClick(pos, view) );
-        holder.nameView.setOnClickListener( (view) -> onGroupTap(pos, view) );
+        holder.rowLayout.setOnClickListener( (view) -> onGroupClick(holder, view) );
+        holder.nameView.setOnClickListener( (view) -> onGroupClick(holder, view) );
         holder.rowLayout.setOnLongClickListener(
-                (view) -> onGroupLongClick(holder, pos, view)
+                (view) -> onGroupLongClick(holder, view)
         );
         holder.rowLayout.setOnKeyListener(
                 (view, keyCode, keyEvent) -> onGroupKey(view, keyCode, keyEvent)
@@ -171,14 +202,16 @@
 	public void removeGroups(List<String> groupNames) {
 		for (String groupName : groupNames) {
 			int position = this.groupNames.indexOf(groupName);
-			if (position != -1) { this.groupNames.remove(groupName);
+			if (position != -1) { this.groupNames.remove(position);
+                // Keep the highlight on the same group, or drop it if that group is gone
+                if (position == selectedPosition) { selectedPosition = RecyclerView.NO_POSITION; }
+                else if (position < selectedPosition) { selectedPosition--; }
                 notifyItemRemoved(position); } } }
 
 	public void setSelectedPosition(int position) { if (position == -1) { return; }
         try { int previousSelected = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition); } catch (VODGroupsAdapter$NullPointerException ignored) { }
+            refreshSelection(previousSelected, selectedPosition); } catch (VODGroupsAdapter$NullPointerException ignored) { }
     }
 
 	@Override
